The retro resource pack is pushed and popped based on guesses about where the player came from: the previous dimension on a dimension change, and the last death location on a respawn. The last death location can be old, so leaving the End into the retro dimension can leave a player without the pack, and other moves send pops for a pack the player never had. The pack should follow where the player actually is, with no duplicate pushes or needless pops. The pack details should also live in one place instead of being repeated at three push sites.

Today every handler decides from its own evidence. The dimension-change handler compares `event.getFrom()` and `event.getTo()` against `RETRO_DIMENSION`. The login handler pushes whenever the player is in that dimension. The respawn handler compares the player's current dimension with the dimension in `player.getLastDeathLocation()`. Each push is written out in full with the URL string, the empty hash string and the French prompt. The header comment admits the repetition and asks that all three sites be kept in step by hand.

The respawn handler is the weak spot. Its comment treats a respawn as a move from where the player died to where the player respawns. That is only true right after a death. A `PlayerRespawnEvent` also fires when a player leaves the End through the exit portal, and I expect no dimension-change event for that move. The last death location then describes a death that may be long past and in any dimension, and it says nothing about the End the player is actually leaving.

Take a player whose last death was in `shilkamod:minecraft_game` and whose spawn point is also there. They left the retro dimension at some point, so the dimension-change handler popped the pack, then they travelled to the End and beat it. On the exit respawn, `diedInRetro` is true and `inRetro` is true, so neither branch runs. They land in the retro dimension without the pack. Now take a player with the same old death who exits the End into the Overworld. `!inRetro && diedInRetro` holds, so the server pops a pack the client does not have. That pop probably does no harm, but it is noise, and it shows the inference is wrong.

The root cause is that the server keeps no record of what it has sent. Each handler rebuilds "does this player have the pack?" from indirect clues. I want the server to remember it directly. I will keep a set of player UUIDs that have been pushed the pack and not popped since. One private helper then compares that record with the player's real dimension. If the player is in the retro dimension and not in the set, it pushes. If the player is elsewhere and in the set, it pops. Otherwise it sends nothing. All three handlers call the helper, so they cannot drift apart.

I considered a smaller fix: keep the inference and only patch the End exit, perhaps by checking the event's end-conquered flag. That keeps three separate decision paths, and the next unusual move, such as a teleport by another mod, would need its own patch. Comparing state to state is correct no matter how the player got where they are. It is also idempotent. If both a dimension-change event and a respawn event fire for the same move, the second call finds the record already in step and sends nothing.

For the set I use `ConcurrentHashMap.newKeySet()`. The handlers should all run on the server thread, so a plain `HashSet` would probably be enough. But the set is static and outlives any single server. On an integrated server the client and server threads share the class, so a concurrent set costs nothing and removes the doubt. `Set.add` and `Set.remove` both return whether they changed anything. Using those return values in the conditions makes the check and the update one step.

A static record raises lifetime questions. When a player logs out, the client probably drops server packs with the connection. So I add a `PlayerLoggedOutEvent` handler that removes the player's id; the next login then starts clean. The empty `serverLoad` handler in the nested subscriber gets a real job: it clears the whole set on `ServerStartingEvent`. Without that, opening a second singleplayer world in the same game session could inherit ids from the first. Its javadoc, which calls it an empty handler, must change.

Login gets one extra guard. A server could stop without logout events reaching every player, and the clear on the next start should cover that. Even so, the login handler removes the player's id before syncing, so a player logging in inside the retro dimension is always pushed the pack, as today. Without that, a stale entry could make the helper skip the push and leave the player without textures. Logging in elsewhere sends nothing, as before, because after the removal the player is not in the set.

Respawn after a real death now works from the record too. If the player died in the retro dimension and respawns there, their id is still in the set, because the new `ServerPlayer` has the same UUID, so nothing is sent. Before, this case also sent nothing, through `diedInRetro`. If they died in the retro dimension and respawn in the Overworld, the helper pops because the id is in the set. This matches the old behaviour for the common cases. The old code also fell back to a push when there was no death location; now the decision does not depend on the death location at all.

For the dimension-change handler I rely on `player.level()` already reporting the destination when the event fires. That is probably how the event works, since it is raised after the move, but it still has to be checked in game. Crossings that do not touch the retro boundary, such as Nether to End, still send nothing: the player is not in the retro dimension and not in the set. The comment describing the three example crossings stays true.

The URL, hash and prompt become private constants with exactly the same values. The UUID, the required flag and the Optional-wrapped literal component keep the same shape. The client therefore sees the same packets as before, only in different situations. The header comment must now describe the tracked record rather than the repeated sites, and the respawn comment must describe the End exit instead of the death-to-respawn move.

A test should pin down several things. Two consecutive syncs of a player in the retro dimension send exactly one push. Sync for a player elsewhere who was never pushed sends nothing. A player in the set who leaves the dimension gets exactly one pop and is removed. Login after a stale entry still pushes. A respawn out of the End into the retro dimension pushes even when the last death was there. The two earlier examples show the difference: the End exit into retro goes from no packet to one push, and the End exit into the Overworld goes from a stray pop to no packet.

@@ -1,14 +1,18 @@
 /*
  * Keeps a server-sent resource pack in step with whether a player is in the
- * shilkamod:minecraft_game dimension. The pack is pushed under one fixed UUID when a player
- * enters, logs in or respawns there, and popped by that same UUID when they leave. Each push marks
- * the pack required and shows a loading prompt. The URL, hash and prompt are repeated at all three
- * push sites, so a change to one must be made to all.
+ * shilkamod:minecraft_game dimension. The server remembers which players currently hold the pack,
+ * and on every dimension change, login and respawn it compares that record with where the player
+ * actually is: the pack is pushed under one fixed UUID to a player in the dimension who lacks it,
+ * and popped by that same UUID from a player elsewhere who holds it. Each push marks the pack
+ * required and shows a loading prompt. The record is dropped on logout and cleared when a server
+ * starts.
  */
 package net.mcreator.shilkamod;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -34,6 +38,13 @@
     */
    private static final ResourceKey<Level> RETRO_DIMENSION;
    private static final UUID PACK_UUID;
+   private static final String PACK_URL = "https://example.com/retro_textures_1.2.zip";
+   private static final String PACK_HASH = "";
+   private static final String PACK_PROMPT = "Chargement des assets de Minecraft 1.2...";
+   /**
+    * Ids of the players the pack has been pushed to and not popped from since.
+    */
+   private static final Set<UUID> PLAYERS_WITH_PACK = ConcurrentHashMap.newKeySet();
 
    public Dowlandassets() {
    }
@@ -52,18 +63,9 @@
    @SubscribeEvent
    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
       if (event.getEntity() instanceof ServerPlayer player) {
-         ResourceKey<Level> fromDim = event.getFrom();
-         ResourceKey<Level> toDim = event.getTo();
          // Overworld to retro pushes the pack, retro to Nether pops it, and Nether to End sends
          // nothing; only a crossing of the retro boundary acts.
-         if (toDim.equals(RETRO_DIMENSION) && !fromDim.equals(RETRO_DIMENSION)) {
-            String packUrl = "https://example.com/retro_textures_1.2.zip";
-            String packHash = "";
-            // The true argument is the required flag, so the client must accept the pack.
-            player.connection.send(new ClientboundResourcePackPushPacket(PACK_UUID, packUrl, packHash, true, Optional.of(Component.literal("Chargement des assets de Minecraft 1.2..."))));
-         } else if (fromDim.equals(RETRO_DIMENSION) && !toDim.equals(RETRO_DIMENSION)) {
-            player.connection.send(new ClientboundResourcePackPopPacket(Optional.of(PACK_UUID)));
-         }
+         syncPack(player);
       }
 
    }
@@ -71,25 +73,38 @@
    // A player who logs in inside the retro dimension gets the pack too.
    @SubscribeEvent
    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-      if (event.getEntity() instanceof ServerPlayer player && player.level().dimension().equals(RETRO_DIMENSION)) {
-         player.connection.send(new ClientboundResourcePackPushPacket(PACK_UUID, "https://example.com/retro_textures_1.2.zip", "", true, Optional.of(Component.literal("Chargement des assets de Minecraft 1.2..."))));
+      if (event.getEntity() instanceof ServerPlayer player) {
+         // A fresh connection holds no server pack, so any stale record is forgotten first.
+         PLAYERS_WITH_PACK.remove(player.getUUID());
+         syncPack(player);
       }
    }
 
-   // Respawning moves the player without a dimension-change event, so the pack follows the move
-   // from where the player died to where the player respawns.
+   // Respawning can move the player without a dimension-change event, for example when leaving the
+   // End, so the pack is brought in line with wherever the player respawns.
    @SubscribeEvent
    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
       if (event.getEntity() instanceof ServerPlayer player) {
-         // With no recorded death location this is false, so a respawn into the retro dimension
-         // then pushes the pack.
-         boolean diedInRetro = player.getLastDeathLocation().map(death -> death.dimension().equals(RETRO_DIMENSION)).orElse(false);
-         boolean inRetro = player.level().dimension().equals(RETRO_DIMENSION);
-         if (inRetro && !diedInRetro) {
-            player.connection.send(new ClientboundResourcePackPushPacket(PACK_UUID, "https://example.com/retro_textures_1.2.zip", "", true, Optional.of(Component.literal("Chargement des assets de Minecraft 1.2..."))));
-         } else if (!inRetro && diedInRetro) {
-            player.connection.send(new ClientboundResourcePackPopPacket(Optional.of(PACK_UUID)));
-         }
+         syncPack(player);
+      }
+   }
+
+   // A player who logs out is forgotten, so the next login starts from a clean record.
+   @SubscribeEvent
+   public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+      PLAYERS_WITH_PACK.remove(event.getEntity().getUUID());
+   }
+
+   // Pushes the pack to a player in the retro dimension who lacks it and pops it from a player
+   // elsewhere who holds it; a player already in step is sent nothing.
+   private static void syncPack(ServerPlayer player) {
+      UUID playerId = player.getUUID();
+      boolean inRetro = player.level().dimension().equals(RETRO_DIMENSION);
+      if (inRetro && PLAYERS_WITH_PACK.add(playerId)) {
+         // The true argument is the required flag, so the client must accept the pack.
+         player.connection.send(new ClientboundResourcePackPushPacket(PACK_UUID, PACK_URL, PACK_HASH, true, Optional.of(Component.literal(PACK_PROMPT))));
+      } else if (!inRetro && PLAYERS_WITH_PACK.remove(playerId)) {
+         player.connection.send(new ClientboundResourcePackPopPacket(Optional.of(PACK_UUID)));
       }
    }
 
@@ -102,10 +117,11 @@
    @EventBusSubscriber
    private static class DowlandassetsForgeBusEvents {
       /**
-       * Empty handler.
+       * Clears the pack record so that a new server does not inherit players from an earlier one.
        */
       @SubscribeEvent
       public static void serverLoad(ServerStartingEvent event) {
+         PLAYERS_WITH_PACK.clear();
       }
    }
 }
